On API 25 the toast's handler wrapper overwrites whatever callback the handler already had, so a callback set there before the hook is lost and never runs again. Failures it catches are only printed, so the app that shows the toast never learns that a toast message failed and cannot record or react to it. Each show() also builds a new wrapper even when one is already installed. Wanted: keep and honour any existing handler callback, install the wrapper once per toast, and let callers register a listener that is told about each caught failure.

The class reaches through reflection to the toast's TN object, takes its mHandler and writes a new Handler.Callback into the Handler's mCallback field. The callback calls the Handler's own handleMessage inside a try that catches Throwable, prints the stack trace and returns true. Because Handler.dispatchMessage skips handleMessage when mCallback returns true, each message is handled exactly once and never crashes the thread the handler runs on. The idea is sound, but three things about it are rough.

First, the write is blind. hookToastHandler never looks at what mCallback holds before replacing it. If the Handler already carries a callback, it is dropped. On API 25 that field is probably empty for the TN handler, but the class has no way to know that. needsHandlerHook is protected and can be overridden to hook on other versions, so a blind overwrite is a real hazard. A callback that used to consume some messages would silently stop doing so, and those messages would reach handleMessage instead.

Second, show() calls hookToastHandler every time the hook is needed, and every call builds a fresh HandlerCallback and writes it through the reflective path. That path includes the accessFlags trick for final fields. The comment on show() says so plainly. The result is not wrong, since the new wrapper wraps the Handler and not the old wrapper, so nothing nests. It is just wasteful, and it makes the second point worse: any state kept in the wrapper is thrown away on each show.

Third, and most important for users of the class, a caught failure goes nowhere except printStackTrace. The whole reason to hook this handler is that something inside toast handling can throw on this platform level. An app would want to count or report that instead of losing it in the log. Today there is no hook for that at all.

My plan is to give the wrapper three pieces of state: the Handler it wraps, the delegate callback it found in mCallback at install time, and an error listener. handleMessage first asks the delegate, if there is one, exactly as dispatchMessage would have. If the delegate returns true the message is consumed and the Handler's handleMessage is skipped. Otherwise the Handler's handleMessage runs as before. Both calls sit inside the same try, so a throwing delegate is contained just like a throwing handler. The return value stays true in every case, which keeps dispatchMessage from running handleMessage a second time.

For the listener I am adding a small public interface nested in the class, with a single method that receives the message's what code and the Throwable. I deliberately pass the what code and not the Message. The Looper recycles the Message right after dispatch, so a listener that kept the Message or handed it to another thread would see a reused object. I read msg.what into a local before handling, so the value passed on is the one the message had when it arrived. The listener is called after the stack trace is printed, so existing log output stays the same. The call is wrapped in its own try. A listener that throws would otherwise bring back exactly the crash the wrapper exists to prevent.

The toast gets a setter and a getter for the listener. The setter stores the listener on the toast and also pushes it into the wrapper that is already installed, if there is one. Setting a listener after the first show() then takes effect for the messages still to come, such as a later hide, without waiting for another show. The wrapper's listener field is volatile. The setter may run on a different thread from the handler's Looper, and I want the handler thread to see the new value without further locking.

To stop rewrapping, hookToastHandler now reads mCallback through the existing getFieldValue before writing anything. If the value is already a HandlerCallback whose handler is the same Handler instance, the hook only refreshes that wrapper's listener, remembers it as the installed one and returns. It does not write the field again. Otherwise whatever it found becomes the delegate, but only if it is a Handler.Callback; anything else, including null, means no delegate. Then a new wrapper is written. The installed wrapper is remembered only when writeField reports success. If the write fails, the toast shows unwrapped, as before, and the setter has nothing to update.

I considered having the wrapper hold a reference back to the toast and read its listener each time, instead of copying the listener in. That would give one source of truth. It would also tie the toast's lifetime to the TN handler for as long as the system keeps the TN alive, and it would couple the static nested class to the outer instance. Copying the listener and updating it from the setter and from each show() keeps the wrapper independent and is just as current in practice.

I also tightened the null check on the handler into an instanceof Handler check. Before, a non-Handler value would have failed the cast inside the try and been swallowed by the catch. Now it simply returns early. The outcome for callers is the same, and the cast below it becomes safe to read.

Take a concrete case. Suppose the Handler already has a callback C that returns true for some message. Under the present lines the first show() replaces C, so that message goes straight to the Handler's handleMessage and C never sees it. Under the new lines C is kept as the delegate. It receives the message, returns true, and the Handler's handleMessage is not called, which matches what dispatchMessage did before the hook.

Second case: show() is called twice on the same toast with a listener set between the calls, and a later message throws. Under the present lines the second show() writes a brand-new wrapper, and the failure is only printed. Under the new lines the second show() finds the wrapper from the first call and refreshes its listener. The setter had already done that, so the refresh changes nothing here. When the message throws, the stack trace is printed and the listener receives that message's what code together with the Throwable.

Several comments become false and must be mended. The header comment now has to mention the delegate, the listener and the reuse of the installed wrapper. The javadoc of HandlerCallback gains a sentence about the delegate. The comment in hookToastHandler about ignoring writeField's return value no longer holds, because the return value now decides whether the wrapper is remembered. The comment in show() must say the wrapper is installed once and reused. When needsHandlerHook returns false nothing is hooked, so a registered listener is never called. The setter's javadoc says that.

Tests should pin down several things. A pre-existing callback that returns true consumes the message and suppresses handleMessage. One that returns false lets handleMessage run exactly once. Two show() calls leave the same wrapper instance in mCallback. A throwing handleMessage reaches the listener with the right what code. A throwing listener does not escape handleMessage, and a listener set after the first show() still receives later failures.

@@ -1,9 +1,12 @@
 /*
  * Shows a Toast that, on API 25 only, wraps the handler of the toast's internal TN object in a
- * callback. That callback catches and prints any Throwable thrown while the handler processes a
- * message. Reflection walks the class hierarchy to read the private mTN and mHandler fields, then
+ * callback. That callback first lets any callback already set on the handler consume the message,
+ * then runs the handler's own handleMessage. Any Throwable thrown on the way is printed and passed
+ * to the error listener set on the toast, if any, instead of crashing the handler's thread.
+ * Reflection walks the class hierarchy to read the private mTN and mHandler fields, then reads and
  * writes the Handler's mCallback field. Any step that finds nothing leaves the toast unchanged.
- * The hook is installed in show() before the toast is queued.
+ * The hook is installed in show() before the toast is queued; later shows reuse the installed
+ * wrapper.
  */
 package app.media;
 
@@ -17,6 +20,23 @@
 import java.lang.reflect.Modifier;
 
 public class CompatToast extends Toast {
+
+    /**
+     * Receives failures caught by the handler wrapper. Called on the thread of the toast's handler,
+     * after the stack trace has been printed.
+     */
+    public interface OnHandlerErrorListener {
+
+        /**
+         * @param what  the what code of the message whose handling failed
+         * @param error the Throwable thrown while handling it
+         */
+        void onHandlerError(int what, Throwable error);
+    }
+
+    private OnHandlerErrorListener errorListener;
+
+    private HandlerCallback installedCallback;
 
 
     /**
@@ -90,27 +110,58 @@
 
     /**
      * Installed as the Handler's mCallback. Handler.dispatchMessage consults mCallback first and
-     * skips the Handler's own handleMessage when the callback returns true.
+     * skips the Handler's own handleMessage when the callback returns true. A callback found on the
+     * Handler before hooking is kept as the delegate and consulted the same way.
      */
     private static class HandlerCallback implements Handler.Callback {
 
         private final Handler handler;
 
-        public HandlerCallback(Handler handler) {
+        private final Handler.Callback delegate;
+
+        private volatile OnHandlerErrorListener listener;
+
+        public HandlerCallback(Handler handler, Handler.Callback delegate, OnHandlerErrorListener listener) {
             this.handler = handler;
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        void setListener(OnHandlerErrorListener listener) {
+            this.listener = listener;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
+            int what = msg.what;
             try {
+                // The previous callback runs first, as dispatchMessage would have run it; when it
+                // consumes the message the Handler's own handleMessage is skipped.
+                if (delegate != null && delegate.handleMessage(msg)) {
+                    return true;
+                }
                 // Calls the wrapped Handler's own handleMessage so that normal toast messages
                 // still run. Returning true below keeps dispatchMessage from running it a second
                 // time.
                 handler.handleMessage(msg);
             } catch (Throwable e) {
                 e.printStackTrace();
+                notifyListener(what, e);
             }
             return true;
+        }
+
+        private void notifyListener(int what, Throwable error) {
+            OnHandlerErrorListener current = listener;
+            if (current == null) {
+                return;
+            }
+            try {
+                current.onHandlerError(what, error);
+            } catch (Throwable e) {
+                // A failing listener must not bring back the crash the wrapper prevents.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -121,19 +172,31 @@
                 return;
             }
             Object handler = getFieldValue(tn, "mHandler");
-            if (handler == null) {
-                return;
-            }
-            // The return value is ignored; if the write fails, the toast is shown without the
-            // wrapper.
-            writeField(handler, "mCallback", new HandlerCallback((Handler) handler));
+            if (!(handler instanceof Handler)) {
+                return;
+            }
+            Object current = getFieldValue(handler, "mCallback");
+            if (current instanceof HandlerCallback && ((HandlerCallback) current).handler == handler) {
+                // Already wrapped by an earlier show(); only refresh the listener.
+                HandlerCallback installed = (HandlerCallback) current;
+                installed.setListener(errorListener);
+                installedCallback = installed;
+                return;
+            }
+            Handler.Callback delegate = current instanceof Handler.Callback ? (Handler.Callback) current : null;
+            HandlerCallback callback = new HandlerCallback((Handler) handler, delegate, errorListener);
+            // If the write fails, the toast is shown without the wrapper and nothing is
+            // remembered.
+            if (writeField(handler, "mCallback", callback)) {
+                installedCallback = callback;
+            }
         } catch (Throwable ignored) {
         }
     }
 
     @Override
     public void show() {
-        // Each show() installs a fresh wrapper in place of any previous one.
+        // The first show() installs the wrapper; later ones reuse it and refresh its listener.
         if (needsHandlerHook()) {
             hookToastHandler();
         }
@@ -142,6 +205,23 @@
 
     public CompatToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about failures caught by the handler wrapper, or clears it with null.
+     * Takes effect at once when the wrapper is already installed, otherwise on the next show().
+     * The listener is only called when the hook is active.
+     */
+    public void setOnHandlerErrorListener(OnHandlerErrorListener listener) {
+        errorListener = listener;
+        HandlerCallback callback = installedCallback;
+        if (callback != null) {
+            callback.setListener(listener);
+        }
+    }
+
+    public OnHandlerErrorListener getOnHandlerErrorListener() {
+        return errorListener;
     }
 
     /**
